When no source can supply an off-work time, the off-work reminder is still rebuilt with a 0..0 window and handed on as the replacement. A momentary lack of data can therefore push out a reminder that was still useful. Whoever creates the service should be able to choose, at construction, that an empty window leaves the current reminder alone. If the event says the work time has changed, the empty window must still go through, because the older reminder is then out of date. Services created the way they are today must behave exactly as before.

The build step asks the provider for the off-work window, turns the resulting pair into an IntentionInfo, stamps the trace id and calls replaceIntention. Nothing between the lookup and that call examines the pair. The existing comment admits it: the window may be 0..0 when no source had a time, and it is still passed on. So "I know nothing" and "here is the new window" take the same route.

That matters because the last call is a replacement. Its body lives elsewhere, but by its name it probably swaps the stored off-work reminder for the one it receives. If an earlier event produced a good window and a later one finds no data, the good reminder then gives way to one with zeros at both ends. Some setups may want that, since it clears old information; others would rather keep the last answer. Today there is no way to say which.

I make this a choice at construction and leave the default alone. The service is registered through its no-argument constructor, so that constructor has to stay and has to mean what it means now. It delegates with false, and a second public constructor takes the boolean. Skipping empty windows unconditionally would be shorter, but the comment shows that passing them on is known behaviour, and something downstream may rely on a 0..0 intention arriving. Nothing switches the option on yet; whoever registers the service decides that.

One case must not be held back even with the option on. The event carries a work-time-changed flag, which is already passed to getWorkTime. When it is set and the window is still empty, the reminder in place was built from a time that no longer applies. Keeping it would be worse than publishing zeros, because it would state a wrong time with confidence. So the hold-back needs three things together: the option, an empty window and no flagged change. The build step probably runs for events other than schedule ones too, but it already reads getScheduleEvent for every event that reaches it, so asking again adds no new assumption.

I count a window as empty only when both ends are zero. That is the value the present comment describes for the no-source case. A pair with one zero end is odd, but it carries some information, and I have no grounds for throwing it away. The numbers are compared as they come, so it makes no difference here which unit the provider uses.

Take a pair of 0 and 0 with the changed flag false. Under the present lines an IntentionInfo is built from 0 and 0, gets the trace id and goes to replaceIntention, and the method returns an empty string. With the default constructor the new lines do the same. With the option on, the method writes one log line and returns the same empty string before any IntentionInfo is built, so replaceIntention is not reached. If the flag is true for that same pair, the option makes no difference and the replacement goes ahead. A pair such as 1000 and 2000, numbers picked only for illustration, is published in every configuration.

The check sits straight after the lookup, ahead of the getIntentionInfo call, because there is no point in filling an object that will be dropped. The lookup itself still runs with the same arguments, so any cache reload that the flag triggers inside the provider still happens. Returning the empty string matches what the method already returns on its normal path, so the code calling it sees no new value. One consequence to accept: if no reminder was ever published, the option means none appears until a source supplies a time or a change is flagged.

Three comments need care. The one on the flag says it only matters when the calendar and learned sources give zero, which is now true of the provider alone, so I narrow it. The one on the 0..0 window has to say that such a window may have been held back earlier. The header should mention the option, since it describes the flow of the whole class.

A test should pin down four cases: the default constructor with 0..0 still replaces; the option with 0..0 and no flagged change does not; the option with 0..0 and a flagged change does; and the option with only one zero end does. The first matters most, because it protects the existing registration. The provider is reached through a static getInstance, so such a test probably needs static mocking or a prepared store, which still has to be checked.

@@ -5,6 +5,9 @@
  * it to the inherited replaceIntention. The provider reads the id and name constants below when it
  * fills that IntentionInfo. The topic string returned here is repeated in the provider, so the two
  * must be changed together.
+ *
+ * A service constructed with keepReminderOnEmptyWindow does not call replaceIntention for a 0..0
+ * window, unless the event flags a changed work time.
  */
 package com.xiaomi.ai.recommender.framework.soulmate.sdk.intention.schedule;
 
@@ -36,6 +39,26 @@
   public static final String INTENTION_ID_SCHEDULE_OFF_WORK_REMINDER =
       "intention_id_schedule_off_work_reminder";
 
+  /**
+   * Whether an empty off-work window leaves the current reminder in place.
+   */
+  private final boolean keepReminderOnEmptyWindow;
+
+  /**
+   * Publishes every window, a 0..0 one included.
+   */
+  public ScheduleOffNorviTecIntentionService() {
+    this(false);
+  }
+
+  /**
+   * @param keepReminderOnEmptyWindow true to leave the current reminder alone when no source has
+   *     an off-work time; a flagged work-time change is still published
+   */
+  public ScheduleOffNorviTecIntentionService(boolean keepReminderOnEmptyWindow) {
+    this.keepReminderOnEmptyWindow = keepReminderOnEmptyWindow;
+  }
+
   @Override
   @NonNull
   protected String actualBuild(@NonNull EventMessage eventMessage,
@@ -44,15 +67,22 @@
       @NonNull NativeRequestParam requestParam,
       @NonNull Map<String, Object> extraMap,
       @NonNull NativeEngineConfig engineConfig) {
-    // The schedule event's work-time-changed flag only matters if the calendar and learned sources
+    // To the provider, the work-time-changed flag only matters if the calendar and learned sources
     // both give zero; it then forces the personal-info cache to be reloaded.
     Pair<Long, Long> workTime = ToOffWorkModelProvider.getInstance()
         .getWorkTime(proxy.getClientProxy(),
             localKvStore, false, eventMessage.getScheduleEvent().getIsWorkTimeChanged());
 
+    if (keepsCurrentReminder(eventMessage, workTime)) {
+      IntentionLogUtils.i("ScheduleOffNorviTecIntentionService",
+          "empty off-work window, keep current reminder");
+      return "";
+    }
+
     IntentionInfo intentionInfo = ToOffWorkModelProvider.getInstance()
         .getIntentionInfo(false, workTime.first, workTime.second);
-    // The window may be 0..0 when no source had a time, and it is still passed on.
+    // The window may be 0..0 when no source had a time. Unless it was held back above, it is
+    // still passed on.
     intentionInfo.setTraceId(eventMessage.getTraceId());
 
     IntentionLogUtils.i("ScheduleOffNorviTecIntentionService",
@@ -60,6 +90,16 @@
     replaceIntention(proxy, intentionInfo, false);
 
     return "";
+  }
+
+  /**
+   * A flagged work-time change is never held back: the current reminder then shows an old time.
+   */
+  private boolean keepsCurrentReminder(@NonNull EventMessage eventMessage,
+      @NonNull Pair<Long, Long> workTime) {
+    return keepReminderOnEmptyWindow
+        && isEmptyWindow(workTime)
+        && !eventMessage.getScheduleEvent().getIsWorkTimeChanged();
   }
 
   @Override
@@ -76,4 +116,11 @@
     return "life_service.schedule_reminder.off_work_reminder";
   }
 
+  /**
+   * Only 0..0 is empty; a window with one known end still carries information.
+   */
+  private static boolean isEmptyWindow(@NonNull Pair<Long, Long> workTime) {
+    return workTime.first == 0L && workTime.second == 0L;
+  }
+
 }
